When the user flips the conversion direction with the arrow and then rotates the device, the activity comes back converting left to right again. The chosen direction should survive recreation, like the metric and unit choices already do, so results stay on the side the user picked.

The activity keeps the metric and both unit positions across recreation. onSaveInstanceState writes METRIC_ID, FROM_ID and TO_ID once the spinners exist, and onCreate reads them back. The direction flag leftToRight is missing from this. It is a plain field initialised to true, and only the converter click listener changes it. After a rotation the field is true again, and the arrow icon probably shows its layout default again. So the user's choice of right to left is silently lost.

Here is an example. The user picks right to left and types 5, which shows the result on the left and 5 on the right, and then rotates. Today the restored input probably triggers the watcher with leftToRight true, so 5 jumps to the left view and the result moves to the right view. With the change, the same rotation keeps leftToRight false. The value stays on the right and the icon stays on the previous-item arrow.

I store the flag in the same bundle under a new key, LEFT_TO_RIGHT, inside the existing block in onSaveInstanceState. That keeps one rule for when state is saved. I restore it right after converter is looked up in onCreate rather than in the early restore block. There the icon can be set to ic_navigation_previous_item in the same spot, which matches what the click listener shows for the false case. The true case needs no icon change because the layout already provides the forward arrow. The restore comes after setSelectedNavigationItem. Recalculations from spinner selections and restored text probably arrive only after onCreate returns, so they should see the restored value, but this still has to be checked. If the bundle lacks the key, because the spinners were never set up or the bundle came from an older build, getBoolean falls back to true. That is today's behaviour.

The comment in onSaveInstanceState speaks of defaults of 0. It needs to mention that the direction then defaults to left to right. A Robolectric test should flip the converter, recreate the activity, and check that the typed value is still shown in rightView.

@@ -110,6 +110,13 @@
 		leftView = (TextView) findViewById(R.id.leftTextView);
 		rightView = (TextView) findViewById(R.id.rightTextView);
 		converter = (ImageView) findViewById(R.id.imageViewConvert);
+		// A recreated activity keeps the conversion direction and shows it on the arrow icon.
+		if (savedInstanceState != null) {
+			leftToRight = savedInstanceState.getBoolean("LEFT_TO_RIGHT", true);
+			if (!leftToRight) {
+				converter.setImageResource(R.drawable.ic_navigation_previous_item);
+			}
+		}
 		registerForContextMenu(leftView);
 		registerForContextMenu(rightView);
 		// The currency download runs only on a fresh start, not on recreation such as rotation.
@@ -322,12 +329,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Positions are saved only after loadUnits has found the spinners; otherwise the bundle
-		// keeps no keys and onCreate reads its defaults of 0.
+		// Positions and direction are saved only after loadUnits has found the spinners;
+		// otherwise the bundle keeps no keys and onCreate reads its defaults of 0 and left to
+		// right.
 		if (fromUnitSpinner != null && toUnitSpinner != null) {
 			outState.putInt("METRIC_ID", selectedMetric);
 			outState.putInt("FROM_ID", fromUnit);
 			outState.putInt("TO_ID", toUnit);
+			outState.putBoolean("LEFT_TO_RIGHT", leftToRight);
 		}
 	}
 
